Date-time text is shown at GMT+8, but it is read back in whatever zone the device uses. On a phone set to another zone, a time the user picks turns into a different moment and then appears hours away from what was picked. Text for the current time has the same split. Please make all date-time text in this class mean GMT+8 in both directions, including current-time text, month values, and the date and calendar results. Patterns, units and results for text that cannot be read should stay as they are, and so should weekday names.

The class has two views of what a clock time means. Every secondTo* method builds a SimpleDateFormat and sets it to GMT+8 before formatting, so a given millisecond value gives the same digits on any phone. getTTimeStemp, getTimeStemp2, getTimeStemp, getTheTimeStemp, getMYTime and formatStringToCal build the same kind of formatter and never set a zone, so they read text in the device's zone. getDateTime goes through Timestamp.valueOf, which also uses the device's zone.

On a phone set to China time the two views agree for present-day dates, which makes the mismatch easy to miss. Take a phone at UTC and the text 2016-03-01 23:00. getTTimeStemp returns 1456873200000 today, and secondToStringDT turns that into 2016-03-02 07:00: the date has moved on a day and the hour by eight. With reading done at GMT+8, the same text gives 1456844400000, and secondToStringDT prints 2016-03-01 23:00 again.

This matters in the ordering flow. OrderDataActivity builds the end of a day by parsing a date plus 23:00 with getTTimeStemp, and it displays a start time through secondToStringDT. A traveller whose phone is still on another zone would therefore work with limits and labels that do not belong together. The service is probably run on China time, since every display method is already fixed to it.

There are two ways to make the sides agree. I could move the formatters to the device's zone, but that would change what every screen shows and undo a choice the display code makes on purpose and repeats in each method. Bringing the readers to GMT+8 leaves all displayed text for a given value alone and only corrects the moment that text stands for. I take the second way.

The current-time methods have to move together with the parsers. NotifyMainActivity and CouponActivity both call getTimeStemp2(getCurData2()) to get the present moment. Today both halves use the device's zone, so the result is right to the second. If I changed only the parser, that moment would be off by the phone's distance from GMT+8, and the coupon comparison would probably break. With both halves at GMT+8 the result is again the current second. The visible difference is that getCurData and getCurData2 themselves now give GMT+8 clock text on a phone elsewhere.

The cause is structural: each method has to remember its own setTimeZone call, and about half of them do not. Adding the missing line to each parser would fix today's values but leave the next method free to forget it. I would rather have one private method that creates a formatter already set to the zone, with small private methods on top for writing a millisecond value and for reading text. Each public method then only states its pattern, and none can pick a zone by accident. A new formatter is still made on each call, because SimpleDateFormat is not safe to share between threads.

Three patterns with a year in them are used both for writing and for reading: minute, second and year-month precision. I give those names, so that the text getCurData2 produces and the text getTimeStemp2 expects cannot drift apart. Patterns that serve a single method stay as literals where they are used.

Failure behaviour stays put. The shared reader catches ParseException, prints the stack trace and hands back null, and the millisecond wrapper turns null into 0L, which is what the four timestamp parsers do now. Null text still raises an exception out of those parsers, since only ParseException is caught. getMYTime and getDateWeek keep their own catch of Exception, because they rely on it for input such as a missing slash or null; for that reason they take the formatter directly and do not go through the reader that returns null.

getDateTime needs more care. It now accepts only what Timestamp.valueOf accepts and throws IllegalArgumentException for the rest, whereas SimpleDateFormat would tolerate trailing characters. I keep the valueOf call purely as the shape check and then read the same text at GMT+8. Should the second reading still fail, it throws the same exception type. It keeps returning a Timestamp, so a caller that relies on the runtime type is safe. One consequence deserves a comment: a Timestamp prints itself in the device's zone, so its toString no longer repeats the input on a phone elsewhere, although the moment is the right one.

formatStringToCal has a second half that is easy to overlook. If the text were read at GMT+8 and placed in a default-zone Calendar, then on the UTC phone 2016-03-01 23:00 would come back with an hour field of 15. Callers that read fields from it probably expect the 23 they passed in, which they get today. So the Calendar is created with GMT+8 as well, and its fields go on matching the text. The fallback to epoch 0 stays, and its hour field is now 8 on every device.

getDateWeek is already correct in practice, because it parses and formats in the same zone. I still move it, both halves at once. Moving only the parse would be a trap: midnight at GMT+8 is still the previous day at UTC, so the UTC phone would name the wrong weekday. With both at GMT+8 the weekday belongs to the date as written, the name still follows the default locale, and the step that replaces 周 with 星期 is unaffected.

The month parsers shift in the same manner. On the UTC phone getMYTime gives 1456790400 for 3/2016, which is midnight UTC, and secondToYD agrees on the month only because GMT+8 lies ahead of UTC. On a phone at GMT+9, the start of March falls at 23:00 on the last day of February at GMT+8, so getTimeStemp followed by secondToYD shows 2016-02 for 2016-03. Under the new rule getMYTime gives 1456761600, still in seconds, and the year-month round trip holds in every zone. getTheTimeStemp keeps filling in 1970 because its pattern has no year; only the zone of that offset changes.

One thing needs checking outside this class: whether any text from getCurData is saved on the phone and parsed again later. Text saved earlier on a phone outside GMT+8 would then be read as a different moment. The formats are unchanged, so nothing would fail to parse, and for phones on China time there is no difference for current dates.

A test should set the default zone explicitly, to UTC, to GMT+9 and to a zone with summer time such as America/New_York, and restore it afterwards. For each it should pin 2016-03-01 23:00 to 1456844400000 and back, 3/2016 to 1456761600, and the calendar's hour field to 23. It should also check that getTimeStemp2(getCurData2()) lies within a second of the clock, that getDateTime throws for text with seconds already present, and that unreadable text still gives 0L. The text 2016-03-13 02:30 is a good extra case, because that hour is skipped in New York and today comes back shifted there, whereas GMT+8 has no such gap.

@@ -1,8 +1,9 @@
 /*
  * Converts between date-time text and epoch-millisecond values, creating a new SimpleDateFormat on
- * each call, so the static methods share no state and need no call order. The secondTo* formatters
- * fix the zone at GMT+8, while getCurData, getCurData2 and the parsers use the device's default
- * zone. Most parsers print the stack trace and return 0 when the text does not match. The other
+ * each call, so the static methods share no state and need no call order. All date-time text is
+ * written and read at GMT+8, whatever zone the device is set to, so text that is parsed and then
+ * formatted with the same pattern comes back unchanged.
+ * Most parsers print the stack trace and return 0 when the text does not match. The other
  * methods turn durations in seconds or milliseconds into hour, minute and second text with Chinese
  * units, or give the weekday of a date.
  */
@@ -23,55 +24,83 @@
  */
 public class DateUtil {
     /**
-     * Current time to the minute in the default zone, in the same pattern that getTTimeStemp and
-     * formatStringToCal parse.
-     */
-    public static String getCurData() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
-    }
-
-    /**
-     * Same as getCurData but with seconds, matching the pattern of getTimeStemp2.
-     */
-    public static String getCurData2() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
-    }
-
-    /**
-     * Returns epoch milliseconds for yyyy-MM-dd HH:mm text in the default zone. Unparseable text
-     * yields 0L, so a caller cannot tell it apart from the epoch itself.
-     */
-    public static Long getTTimeStemp(String str) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Zone of all date-time text in this class, for writing and for reading.
+     */
+    private static final String TEXT_ZONE = "GMT+8";
+
+    // Patterns that are both written and read here, so the two directions cannot drift apart.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Every formatter of this class comes from here, so none is left in the device's zone. Names
+     * such as weekdays still follow the default locale. A new object is made each time because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(TEXT_ZONE));
+        return sdf;
+    }
+
+    /**
+     * tmp is epoch milliseconds. The same tmp gives the same digits whatever the device's zone.
+     */
+    private static String formatMillis(String pattern, long tmp) {
+        return newFormat(pattern).format(new Date(tmp));
+    }
+
+    /**
+     * Reads str at GMT+8. Text that does not match prints the stack trace and yields null.
+     */
+    private static Date parseText(String pattern, String str) {
         Date d = null;
         try {
-            d = sdf.parse(str);
+            d = newFormat(pattern).parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return d;
+    }
+
+    /**
+     * Like parseText, but gives epoch milliseconds, with 0L for text that does not match.
+     */
+    private static Long parseMillis(String pattern, String str) {
+        Date d = parseText(pattern, str);
         return d == null ? 0L : d.getTime();
-
+    }
+
+    /**
+     * Current time to the minute at GMT+8, in the same pattern and zone that getTTimeStemp and
+     * formatStringToCal parse. On a device in another zone this differs from its own clock.
+     */
+    public static String getCurData() {
+        return formatMillis(MINUTE_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurData but with seconds, matching the pattern of getTimeStemp2.
+     */
+    public static String getCurData2() {
+        return formatMillis(SECOND_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns epoch milliseconds for yyyy-MM-dd HH:mm text at GMT+8, so secondToStringDT gives the
+     * same text back. Unparseable text yields 0L, so a caller cannot tell it apart from the epoch
+     * itself.
+     */
+    public static Long getTTimeStemp(String str) {
+        return parseMillis(MINUTE_PATTERN, str);
     }
 
     /**
      * Seconds-precision counterpart of getTTimeStemp, also returning 0L on a parse failure.
      */
     public static Long getTimeStemp2(String str) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d == null ? 0L : d.getTime();
-
+        return parseMillis(SECOND_PATTERN, str);
     }
 
     /**
@@ -81,23 +110,15 @@
      * @return
      */
     public static String secondToStringDT(long tmp) {
-        // tmp is epoch milliseconds passed to format(Object), which accepts a Number. Fixing GMT+8
-        // gives the same text for the same tmp whatever the device's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis(MINUTE_PATTERN, tmp);
     }
 
     public static String secondToStringD(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis("yyyy/MM/dd", tmp);
     }
 
     public static String secondToDate(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis("yyyy年MM月dd日", tmp);
     }
 
 
@@ -108,9 +129,7 @@
     public static String secondToDate1(long tmp) {
         String str="";
         if(tmp!=0){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            str=sdf.format(tmp);
+            str=formatMillis("MM月dd日", tmp);
         }
         return str;
     }
@@ -119,13 +138,20 @@
 
     /**
      * Appends seconds so yyyy-MM-dd HH:mm input fits the yyyy-mm-dd hh:mm:ss form that
-     * Timestamp.valueOf requires. The result is read in the default zone. Input in any other shape
-     * makes valueOf throw IllegalArgumentException.
+     * Timestamp.valueOf requires. Input in any other shape makes valueOf throw
+     * IllegalArgumentException. The text is read at GMT+8. The result is the right moment, but its
+     * own toString prints in the device's zone, so use secondToStringDT to show it.
      */
     public static Date getDateTime(String str) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(str + ":00");
-        return Timestamp.valueOf(sb.toString());
+        String text = str + ":00";
+        // Only checks the shape, which SimpleDateFormat is less strict about. The value is not
+        // used, because valueOf reads the text in the device's zone.
+        Timestamp.valueOf(text);
+        Date d = parseText(SECOND_PATTERN, text);
+        if (d == null) {
+            throw new IllegalArgumentException("Not a date-time: " + str);
+        }
+        return new Timestamp(d.getTime());
     }
 
 
@@ -135,9 +161,7 @@
     public static String secondToDate2(long tmp) {
         String str="";
         if(tmp!=0){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            str=sdf.format(tmp);
+            str=formatMillis("MM月dd日 HH:mm", tmp);
         }
         return str;
     }
@@ -145,42 +169,30 @@
 
 
     public static String secondToYD(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis(MONTH_PATTERN, tmp);
     }
 
     public static String secondToStringT(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis("HH:mm", tmp);
     }
 
     /**
      * Hour of day from 0 to 23 in GMT+8, parsed from two-digit text, e.g. "07" becomes 7.
      */
     public static int secondToStringH(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return Integer.parseInt(sdf.format(tmp));
+        return Integer.parseInt(formatMillis("HH", tmp));
     }
 
     public static String secondToShortDate(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis("MM-dd HH:mm", tmp);
     }
 
     public static String secondToStringM(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis("mm", tmp);
     }
 
     public static String secondToStr(long tmp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sdf.format(tmp);
+        return formatMillis("yyyy年MM月dd日 HH:mm", tmp);
     }
 
     //转换小时
@@ -192,15 +204,16 @@
     }
 
     /**
-     * Parses yyyy-MM-dd in the default zone and formats the short weekday name of the default
-     * locale. On a parse failure the result stays empty.
+     * Parses yyyy-MM-dd and formats the short weekday name of the default locale. Both steps use
+     * GMT+8, since midnight in one zone can still be the day before in another. On a parse failure
+     * the result stays empty.
      */
     public static String getDateWeek(String strDate) {
         String retStr = "";
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat d = newFormat("yyyy-MM-dd");
         try {
             Date date = d.parse(strDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E");
+            SimpleDateFormat simpleDateFormat = newFormat("E");
             retStr = simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,36 +228,18 @@
 
 
     /**
-     * Parses year-month text to milliseconds at the start of that month in the default zone, or 0L
-     * on failure.
+     * Parses year-month text to milliseconds at the start of that month at GMT+8, or 0L on failure.
+     * secondToYD gives the same month back.
      */
     public static Long getTimeStemp(String str) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d == null ? 0L : d.getTime();
-
+        return parseMillis(MONTH_PATTERN, str);
     }
 
     //"MM-dd HH:mm"格式转时间戳
     public static Long getTheTimeStemp(String str) {
-
         // The pattern has no year, so SimpleDateFormat fills in 1970. The value is therefore an
-        // offset within 1970 in the default zone, not a moment in the current year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date d = null;
-        try {
-            d = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d == null ? 0L : d.getTime();
-
+        // offset within 1970 at GMT+8, not a moment in the current year.
+        return parseMillis("MM-dd HH:mm", str);
     }
 
     public static Long getMYTime(String str) {
@@ -253,7 +248,8 @@
             // Input is month/year, and the two parts are swapped into yyyy-MM text. Input without
             // a slash throws, and the catch below handles it.
             String timeString = str.trim().split("/")[1] + "-" + str.split("/")[0];
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            // The month starts at midnight GMT+8, as in getTimeStemp.
+            SimpleDateFormat format = newFormat(MONTH_PATTERN);
 
             Date date = format.parse(timeString);
             // Divided by 1000, so unlike the other parsers this returns seconds, not milliseconds.
@@ -306,15 +302,13 @@
         return str;
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm text at GMT+8. The Calendar is set to GMT+8 as well, so its day, hour
+     * and minute fields read the same as the text on any device.
+     */
     public static Calendar formatStringToCal(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
+        Date date = parseText(MINUTE_PATTERN, time);
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(TEXT_ZONE));
         // A failed parse leaves date null, and the Calendar is set to epoch 0 instead of failing.
         c.setTime(date == null ? new Date(0L) : date);
         return c;
